Every line of the typeNames file is taken literally as a type name. A blank line becomes a type with an empty name, stray white space becomes part of the name, a repeated line gets a second bag, and nobody can annotate the list. A site that needs types of its own has to alter the shared file. We want a tolerant list: ignore blank lines and lines starting with '#', trim names, and count each type once. A site should also be able to keep its additional types in an optional typeNames.local file beside it.

The type list drives everything this mediator offers. getAllTypeNames reads a file called typeNames from the socketdsa directory, and initializeMediatorBags builds one SocketBag per returned entry. So whatever the reading loop accepts as a name turns directly into a binding, and no later step in these lines corrects it.

The loop accepts everything. It calls types.addElement(line) on each string readLine returns, with no look at the content. readLine strips the line terminator and nothing else, so an empty line arrives as an empty string and a line with a trailing space arrives with that space. Both go into the Vector and then into the array.

Take a typeNames file with five lines: "# people", "Person", an empty line, "Person " with a trailing space, and "Project". Today the array has five entries, exactly those strings, and the binding loop makes five bags. One is named after the comment, one after nothing, and two are meant for the same type but have different names. Only "Person" and "Project" are what the author of the file intends. The remote side probably knows nothing about the other three, so a mistake in a text file probably shows up only when somebody uses the type.

The second gap is about ownership of the file. There is one file name, so a site that serves a type of its own from its backend has to put it in the shared list. Anybody who replaces that list with a newer one then has to carry the local lines across by hand. An optional second file beside the first solves this without any new setting, because the directory is already worked out in socketDSAdir.

I considered a system property naming extra files, since the code already reads its base directory through SystemPropertiesManager. That gives more freedom, but it also needs a property name, a rule for separators and a decision about relative paths. A fixed name, typeNames.local, in the same directory is easier to explain and to find. An include line inside typeNames is the other candidate, but it still makes the site alter the shared file, which is the very thing to avoid.

Two files mean the reading has to be callable twice, so I give it its own private method, readTypeNames, which takes a file name and the Vector to append to. getAllTypeNames keeps its signature and its job of producing the array. The try block with its catch and its messages serves both files as it stands, because the parameter keeps the name socketTypeFileName that those messages use. What one line means goes into a further small method, addTypeName, so that both files follow the same rules.

The rules are deliberately few. A line is trimmed first. If nothing is left, or if the remainder starts with '#', it names no type. Otherwise the trimmed text is the name, and it is appended only if the Vector does not contain it already. The '#' counts only at the start, so a name with that character further in stays whole. I do not support comments after a name on the same line, because that would mean cutting up text that is a legal entry today.

With these rules the five-line example gives two entries, "Person" and "Project", in that order. If typeNames.local holds "Project" and "Sample", the combined result is "Person", "Project", "Sample". The second "Project" is passed over with a debug message naming the type and the file, so the author can see why it has no effect. A clean file of distinct names, without padding or comments, still gives the same array in the same order when there is no local file.

Order matters a little, so I keep it predictable: the shared list first, then the local one, and the first mention of a name wins. The comparison is Vector.contains on strings, so it is case sensitive, and "Person" and "person" stay two types. I have no ground in this code to treat them as equal, since the names are handed on as written.

Missing files need different treatment. The shared file is required, so its absence keeps going through the catch, with the message and the stack trace. The local file is optional, and a stack trace at each read for something quite normal would be noise, so I check File.exists before reading it. If it exists but cannot be opened, it takes the same reporting path as the shared one. A failure in the shared file does not stop the local one from being read, and each failure leaves the names collected so far in the list, just as a failure half way through does now.

Since the read now happens for up to two files, I also want the reader closed properly. At present buff_reader.close() sits after the loop, so an IOException from readLine skips it and leaves the reader open. Putting the loop in an inner try with a finally closes it either way, and an exception from close itself still lands in the existing catch.

SocketBag also calls getAllTypeNames on its mediator and returns the result as it is. It therefore gets the cleaned and combined list too, which is what I want: the names a bag reports follow the same rules as the names that are bound. The method reads from disk on each call, as it does today, so a file changed while the program runs can still make a later answer differ from the bindings. I leave that alone, because it is a separate question.

Some comments have to follow. The one in initializeMediatorBags says that a repeated line yields a second bag for the same type, which stops being true. The class description mentions only the typeNames file, and it is the natural place to state the format, since whoever maintains the list needs to know it. The method description of getAllTypeNames should say where the names come from and in what order.

A test should point base.directory at a temporary directory holding dsa/socketdsa and compare whole arrays. The useful cases are the five-line file above, a clean file that must come back unchanged, a local file that overlaps the shared one, and a local file with no shared one. A line of only spaces and a '#' line with leading spaces are worth including, as both depend on trimming before the checks. A name such as "A#B" should pin down that the marker works only at the start.

@@ -6,6 +6,7 @@
 import com.velvedex.response.dsamediator.AbstractMediatorConnection;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -17,7 +18,11 @@
  * Perl socket gateway to backend datatypes.
  * The data handling resides in the SocketBag, SocketWrapper
  * and SocketConnection classes.  This class simply creates bindings for
- * each data type listed in the typeNames file.
+ * each data type listed in the typeNames file and in the optional
+ * typeNames.local file beside it, where a site can list its own types.
+ *
+ * Both files hold one type name per line.  White space around a name,
+ * blank lines and lines starting with '#' are ignored.
  */
 public class SocketMediator extends AbstractMediator {
 
@@ -35,14 +40,22 @@
 	"nci_dsamediator_socket";
     private static final String SOCKETDSA_VERSION = "1.0";
 
+    // Optional file with the types of one site, next to typeNames
+    private static final String LOCAL_TYPE_FILE_NAME = "typeNames.local";
+    // Start of a line that is a comment in either type file
+    private static final String TYPE_COMMENT_PREFIX = "#";
+
     public SocketMediator() throws Exception
     {
 	SocketDebug.println("SocketMediator(): Starting");
     }
 
     /**
-     * @brief Reads the SocketTypes from a file and returns
+     * @brief Reads the SocketTypes from the type files and returns
      *        them as a String array.
+     *
+     * The names in typeNames come first, then those that only
+     * typeNames.local has.  Each name is returned once.
      */
     public String[] getAllTypeNames() {
 
@@ -52,26 +65,13 @@
         String socketDSAdir = baseDir+fileSeparator+"dsa"+fileSeparator+"socketdsa";
         String socketTypeFileName = socketDSAdir+fileSeparator+"typeNames";
 	
-	BufferedReader buff_reader;
 	Vector types = new Vector();
-	
-	try {
-	    Debug.println("SocketMediator.initializeMediatorBags(): Reading SocketTypes from " +
-			  socketTypeFileName);
-	
-	    buff_reader = new BufferedReader(new FileReader(socketTypeFileName));
+	readTypeNames(socketTypeFileName, types);
 
-	    String line;
-	    while ( (line = buff_reader.readLine()) != null) {
-		types.addElement(line);
-	    }
-
-	    buff_reader.close();
-	
-	} catch (IOException e) {
-	    Debug.println("Unable to open file " + socketTypeFileName +
-			  " to create types for SocketMediator.");
-	    Debug.printStackTrace(e);
+	// The local file is optional, so its absence is no error.
+	String localTypeFileName = socketDSAdir+fileSeparator+LOCAL_TYPE_FILE_NAME;
+	if (new File(localTypeFileName).exists()) {
+	    readTypeNames(localTypeFileName, types);
 	}
 
 	String datatypes[] = new String[types.size()];
@@ -82,12 +82,64 @@
     }
 
     /**
+     * @brief Appends the type names in one file to the given list.
+     *
+     * A file that cannot be read is reported, and the names found up to
+     * that point stay in the list.
+     */
+    private void readTypeNames(String socketTypeFileName, Vector types)
+    {
+	BufferedReader buff_reader;
+	
+	try {
+	    Debug.println("SocketMediator.initializeMediatorBags(): Reading SocketTypes from " +
+			  socketTypeFileName);
+	
+	    buff_reader = new BufferedReader(new FileReader(socketTypeFileName));
+
+	    String line;
+	    try {
+		while ( (line = buff_reader.readLine()) != null) {
+		    addTypeName(line, socketTypeFileName, types);
+		}
+	    } finally {
+		buff_reader.close();
+	    }
+	
+	} catch (IOException e) {
+	    Debug.println("Unable to open file " + socketTypeFileName +
+			  " to create types for SocketMediator.");
+	    Debug.printStackTrace(e);
+	}
+    }
+
+    /**
+     * @brief Adds the type named on one line of a type file, unless the
+     *        line names none or the list has it already.
+     */
+    private void addTypeName(String line, String fileName, Vector types)
+    {
+	String typeName = line.trim();
+
+	if (typeName.length() == 0 || typeName.startsWith(TYPE_COMMENT_PREFIX)) {
+	    return;
+	}
+
+	if (types.contains(typeName)) {
+	    Debug.println("Ignoring repeated type " + typeName + " in " + fileName);
+	    return;
+	}
+
+	types.addElement(typeName);
+    }
+
+    /**
      * @brief Creates a bag binding for each known object type.
      */
     public void initializeMediatorBags()
     {
-	// Each name becomes its own SocketBag, so a repeated line yields a second bag for the same
-	// type.
+	// Each name becomes its own SocketBag.  getAllTypeNames() returns a name only once, so a
+	// type listed repeatedly, or in both type files, still gets a single bag here.
 	String types[] = getAllTypeNames();
 
 	// Set up the mappings from local type to type in the remote datasource
